When a search listing is passed between screens, its booking periods are lost. Everything else from the search response is copied, including the cached place string, but `bookingPeriod` is left out, so the rebuilt copy always has it null. Any screen that gets the listing that way cannot tell whether dates are booked.

The booking periods should survive being passed along whenever they hold ordinary values parsed from JSON. Null and empty lists should stay distinct. A list holding something that cannot be carried safely should fail quietly, as today, instead of crashing.

`SearchListing` is a Gson model that also implements Parcelable, so it can be passed around inside intents and, through `SearchListingsData.readTypedList`, as part of a whole result list. `writeToParcel` writes every public field except `bookingPeriod`, and the Parcel constructor mirrors it. The header comment says this plainly: a copy rebuilt from a Parcel has `bookingPeriod` null. So anything downstream of a parcelled listing sees the booking data as missing, even when the server sent it. That is the gap I want to close.

The reason it was probably left out is the field's type. It is an `ArrayList<Object>`, and the field comment says its elements are untyped, so Gson fills it with its default object mapping. In practice that means strings, `Double` for numbers, `Boolean`, nested `ArrayList` for JSON arrays and Gson's own linked map type for JSON objects. None of these is a Parcelable, so the `writeParcelable` pattern used for `pricing` and `host` does not apply.

Parcel already knows how to carry this shape of data. `writeList` writes a length followed by each element through the generic value writer. That writer handles null, `String`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, any `Map` and any `List`, recursing into map entries and list items. Writing a null list stores a negative length, and `readArrayList` turns that back into null. An empty list comes back as an empty list. So null and empty stay distinct at no extra cost, and I do not need a separate presence flag.

The risk is the all-arguments constructor. It accepts any `ArrayList<Object>`, so a caller could put something in it that the value writer cannot handle. The writer would then throw while marshalling, or fall back to Java serialization and pull an arbitrary class into the read side. Today such a listing parcels without trouble because the list is ignored. I do not want this change to make a currently working call start crashing. I therefore check the list before writing it. If every element is a plain value, the list goes in. Otherwise null goes in, which is exactly what the reader gets today.

The check is a small private static method that walks the value recursively. It accepts null, `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`. It accepts a `List` only when all its items pass, and a `Map` only when all its keys and values pass. Everything else is rejected. I deliberately do not accept `Number` in general or `Serializable`. A Gson number policy that yields a lazily parsed number, or a caller passing some custom object, would otherwise go through serialization. That is heavier and depends on class loading on the read side. Rejecting them keeps today's behaviour for those unusual cases. The method needs `java.util.List` and `java.util.Map`, so those two imports come in next to the existing `ArrayList` import. Passing the whole `bookingPeriod` field to it works directly, because an `ArrayList` goes through the `List` branch and a null field passes at the top.

Field order is the part that must not drift. The header warns that the constructor and `writeToParcel` must agree. I put `bookingPeriod` last on both sides, right after the cached `location`. That leaves every earlier position untouched, and both sides change together. In the constructor I read it with `in.readArrayList(SearchListing.class.getClassLoader())`, the same class loader idiom the nested parcelables use. `readArrayList` returns a raw `ArrayList`, so I assign it through a local variable annotated with `@SuppressWarnings("unchecked")` rather than suppress warnings on the whole constructor.

One difference survives the round trip, and it is worth stating in the field comment. The value reader rebuilds maps as `HashMap`, not Gson's linked map. Key iteration order is not guaranteed afterwards, and any code that casts an element to Gson's map class would fail on a parcelled copy. Code reading booking periods should rely only on the `Map` and `List` interfaces. Numbers keep their boxed type: a `Double` written comes back as a `Double`.

For a concrete case, take a response whose `booking_period` is one object with a `start` of "2024-05-01" and an `end` of "2024-05-04". Gson gives a one-element list holding a map with those two string entries. Under the present lines, passing this listing through a Parcel yields `bookingPeriod == null` on the other side. Under the new lines, the copy has a one-element `ArrayList` whose element is a `HashMap` with the same two entries.

For a second case, suppose a caller builds a listing through the long constructor with a list holding a `java.util.Date`. The check rejects the `Date`, so null is written and the copy has `bookingPeriod` null. That matches today exactly, with no exception and no serialization. An empty list from a response with `"booking_period": []` used to become null after parcelling and now stays an empty list. Null from a response without the key stays null.

Nothing any caller reads today changes. The map code still reads `latitude` and `longitude`, the photo adaptor still reads the same fields and `getLocation()`, and the typed list read in `SearchListingsData` keeps working because it goes through `CREATOR`, which uses the updated constructor. Parcels are in-process transport between components rather than a stored format, so extending the layout at the end is safe. The constructor and writer ship together.

The comments need updating. The header currently says `bookingPeriod` is left out of the Parcel and that a rebuilt copy has it null. It should instead say the field travels last when its elements are plain values, and is null on the copy otherwise. The field comment should mention the `HashMap` point. The Parcel constructor's comment about `state` following `country` stays true, so I leave it alone.

A test should pin down several round trips. A Gson-shaped list with a nested map and a number should come back with equal contents, the number as a `Double`. An empty list should come back empty. Null should come back null. A list containing an unsupported object should parcel without throwing and come back null. Every other field should still come back intact, which proves the new value sits after `location` on both sides and shifts nothing earlier.

@@ -3,8 +3,9 @@
  * Parcelable with nested Pricing and SearchListingHost parcelables. getLocation builds a
  * comma-joined place string from city, state and country and caches it in location. That cache is
  * parcelled too, so a rebuilt copy keeps it. The Parcel constructor and writeToParcel must keep
- * the same field order. bookingPeriod is left out of the Parcel, so a copy rebuilt from one has it
- * null.
+ * the same field order. bookingPeriod travels last in the Parcel when every element is a plain
+ * value (strings, numbers, booleans, and lists or maps of these). Otherwise null is written for it,
+ * so a copy rebuilt from that Parcel has it null.
  */
 package com.obravan.models.api;
 
@@ -15,6 +16,8 @@
 import com.obravan.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SearchListing implements Parcelable {
 
@@ -55,7 +58,9 @@
     public Pricing pricing;
 
     /**
-     * Elements are untyped, so Gson gives each one its default object mapping.
+     * Elements are untyped, so Gson gives each one its default object mapping. A copy rebuilt from a
+     * Parcel keeps them, but JSON objects come back as HashMap rather than Gson's own map type, so
+     * readers should rely only on the Map and List interfaces.
      */
     @SerializedName("booking_period")
     public ArrayList<Object> bookingPeriod;
@@ -111,6 +116,11 @@
         // The boolean travels as one byte, and any non-zero value counts as true.
         instantBookable = in.readByte() != 0;
         location = in.readString();
+        // A negative length written for a null list comes back as null, and an empty list stays
+        // empty.
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> periods = in.readArrayList(SearchListing.class.getClassLoader());
+        bookingPeriod = periods;
     }
 
     /**
@@ -180,6 +190,36 @@
             hostId = host.hostId;
         }
         return hostId;
+    }
+
+    /**
+     * True when Parcel can carry the value as plain data: null, a string, a boxed boolean, integer,
+     * long, float or double, or a list or map made only of such values. Anything else is refused, so
+     * no object goes through Java serialization.
+     */
+    private static boolean canWriteValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canWriteValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canWriteValue(entry.getKey()) || !canWriteValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,5 +251,8 @@
         dest.writeByte((byte) (instantBookable ? 1 : 0));
         // The cached location is written as well and is null if getLocation was never called.
         dest.writeString(location);
+        // bookingPeriod goes last. If any element is not plain data, null is written instead, so
+        // the rebuilt copy has it null rather than this call failing.
+        dest.writeList(canWriteValue(bookingPeriod) ? bookingPeriod : null);
     }
 }
